Every reminder type spells out its own title, icon and banner, and the six water reminders all repeat the same three resources. Giving the water reminders a new icon or banner today means making the same change in six places, and a missed one would leave a single water reminder looking different from the rest. Each distinct appearance should be stated once and used by every reminder that has it. Ids, default configs, the titles and images each reminder reports, and the existing ways of creating and reading a reminder type must all stay as they are.

Each static instance is built from five arguments: an id, a title string, an icon drawable, a banner drawable and a default config. For dailyWorkout and morningWarmup that is fine, because their three resources belong to them alone. The water reminders are different. drinkWater, drinkWaterAt9, drinkWaterAt10, drinkWaterAt14, drinkWaterAt15 and drinkWaterAt16 all pass R.string.reminder_title_drink_water, R.drawable.reminder_icon_drink_water and R.drawable.reminder_banner_drink_water, in that order, so six declarations carry one identical triple.

That repetition is the weakness. What really varies between the water reminders is the id and the config, yet both sit at the two ends of a long line whose middle is the same text every time. The ids are already delicate: 11, 12 and 0 go with the 14:00, 15:00 and 16:00 defaults, and the comment there warns that they must match elsewhere. Burying them among repeated resource names makes a wrong pairing harder to spot. Title, icon and banner are also all plain ints, so the compiler would accept two of them swapped in one of the six copies.

I want the three resources to travel as one value. A small private nested class, Look, holds titleRes, iconRes and bannerRes, and has three constants: dailyWorkout, drinkWater and morningWarmup. Each reminder then names its id, its look and its config. The water declarations shrink to what distinguishes them, and a new water banner is set in one spot.

The obvious lighter alternative is a private helper that takes an id and a config and fills in the water resources. It would remove the six copies, but only for water: the instance would still store three loose ints, and the other two reminders would be built in a different manner from their siblings. Another option is a subclass for water reminders, which seems heavy for something that differs only in data. Grouping the resources treats all eight instances alike and leaves a natural place for the next appearance.

Initialisation order needs some care, because the instances are static fields that read other statics. If the shared looks were static fields of ReminderType declared below the instances, the compiler would reject reading them by simple name, and if read as ReminderType.name they would still be null when the instances are created, and the first title, icon or banner getter call would throw. Keeping them inside Look avoids that. The first read of Look.dailyWorkout, while ReminderType is initialising, makes Java initialise Look completely, and Look reads only R and its own constructor, never a reminder instance. There is therefore no cycle between the two, and the position of the nested class in the file does not matter.

The five-argument constructor is public, so I keep its signature and meaning. It wraps the three ints it receives in a new Look and hands over to a private constructor that takes the look directly. The private one cannot be confused with the public one, since it has three parameters rather than five. The three getters keep their names and int return types and simply read from the look, which matters because ReminderDialog uses the banner, ReminderAddList the title and ReminderSettingList the icon.

Take drinkWaterAt15. At present it stores id 12 and its own copies of the three water resources, so getIconRes returns R.drawable.reminder_icon_drink_water. Afterwards it stores id 12 and Look.drinkWater, and getIconRes returns that same drawable by way of the look. A type created through the public constructor with resources a, b and c still gives a for the title, b for the icon and c for the banner. The config argument is passed along untouched in both cases, so the default each reminder starts with is the same object as before.

Sharing one Look between six reminders is safe because its fields are final and nothing can alter it after construction. The config is the part that gets replaced during use, and it stays on each ReminderType separately, so giving one water reminder a new config cannot leak into another. The one thing I would still check is whether any code saves or reads ReminderType field by field through reflection, because the three int fields give way to one reference. That is probably not the case, as the resource ids are poor candidates for storage.

A test should pin the full table: for each of the eight instances, the id, title, icon, banner and config that come back from the getters, including id 0 for drinkWaterAt16, which is easy to mistake for an unset value. A second case should build a type through the public constructor with three distinct ints and confirm that each getter returns its own, since swapped arguments would compile without complaint.

@@ -12,23 +12,43 @@
 
 public class ReminderType
 {
-  public static ReminderType dailyWorkout = new ReminderType(1, R.string.reminder_title_daily_workout, R.drawable.reminder_icon_daily_workout, R.drawable.reminder_banner_daily_workout, ReminderConfig.dailyWorkout);
-  public static ReminderType drinkWater = new ReminderType(2, R.string.reminder_title_drink_water, R.drawable.reminder_icon_drink_water, R.drawable.reminder_banner_drink_water, ReminderConfig.drinkWater);
-  public static ReminderType morningWarmup = new ReminderType(3, R.string.reminder_title_morning_warmup, R.drawable.reminder_icon_morning_warmup, R.drawable.reminder_banner_morning_warmup, ReminderConfig.morningWarmup);
+  /**
+   * The title string, icon and banner drawables that belong together. All water reminders use
+   * drinkWater, so their appearance is set here once.
+   */
+  private static class Look
+  {
+    static final Look dailyWorkout = new Look(R.string.reminder_title_daily_workout, R.drawable.reminder_icon_daily_workout, R.drawable.reminder_banner_daily_workout);
+    static final Look drinkWater = new Look(R.string.reminder_title_drink_water, R.drawable.reminder_icon_drink_water, R.drawable.reminder_banner_drink_water);
+    static final Look morningWarmup = new Look(R.string.reminder_title_morning_warmup, R.drawable.reminder_icon_morning_warmup, R.drawable.reminder_banner_morning_warmup);
+    
+    final int titleRes;
+    final int iconRes;
+    final int bannerRes;
+    
+    Look (int titleRes, int iconRes, int bannerRes)
+    {
+      this.titleRes = titleRes;
+      this.iconRes = iconRes;
+      this.bannerRes = bannerRes;
+    }
+  }
   
-  public static ReminderType drinkWaterAt9 = new ReminderType(9, R.string.reminder_title_drink_water, R.drawable.reminder_icon_drink_water, R.drawable.reminder_banner_drink_water, ReminderConfig.drinkWaterAt9);
-  public static ReminderType drinkWaterAt10 = new ReminderType(10, R.string.reminder_title_drink_water, R.drawable.reminder_icon_drink_water, R.drawable.reminder_banner_drink_water, ReminderConfig.drinkWaterAt10);
-  public static ReminderType drinkWaterAt14 = new ReminderType(11, R.string.reminder_title_drink_water, R.drawable.reminder_icon_drink_water, R.drawable.reminder_banner_drink_water, ReminderConfig.drinkWaterAt14);
-  public static ReminderType drinkWaterAt15 = new ReminderType(12, R.string.reminder_title_drink_water, R.drawable.reminder_icon_drink_water, R.drawable.reminder_banner_drink_water, ReminderConfig.drinkWaterAt15);
+  public static ReminderType dailyWorkout = new ReminderType(1, Look.dailyWorkout, ReminderConfig.dailyWorkout);
+  public static ReminderType drinkWater = new ReminderType(2, Look.drinkWater, ReminderConfig.drinkWater);
+  public static ReminderType morningWarmup = new ReminderType(3, Look.morningWarmup, ReminderConfig.morningWarmup);
+  
+  public static ReminderType drinkWaterAt9 = new ReminderType(9, Look.drinkWater, ReminderConfig.drinkWaterAt9);
+  public static ReminderType drinkWaterAt10 = new ReminderType(10, Look.drinkWater, ReminderConfig.drinkWaterAt10);
+  public static ReminderType drinkWaterAt14 = new ReminderType(11, Look.drinkWater, ReminderConfig.drinkWaterAt14);
+  public static ReminderType drinkWaterAt15 = new ReminderType(12, Look.drinkWater, ReminderConfig.drinkWaterAt15);
   /**
    * Ids 11, 12 and 0 pair with the 14:00, 15:00 and 16:00 water defaults; each id must match the
    * one in ReminderConfig and ReminderRegistry.
    */
-  public static ReminderType drinkWaterAt16 = new ReminderType(0, R.string.reminder_title_drink_water, R.drawable.reminder_icon_drink_water, R.drawable.reminder_banner_drink_water, ReminderConfig.drinkWaterAt16);
+  public static ReminderType drinkWaterAt16 = new ReminderType(0, Look.drinkWater, ReminderConfig.drinkWaterAt16);
   
-  private int titleRes;
-  private int iconRes;
-  private int bannerRes;
+  private final Look look;
   private int typeId;
   /**
    * Starts as the default passed in; later replaced by the config loaded from preferences.
@@ -37,21 +57,24 @@
   
   public ReminderType (int typeId, int titleRes, int iconRes, int bannerRes, ReminderConfig config)
   {
+    this(typeId, new Look(titleRes, iconRes, bannerRes), config);
+  }
+  
+  private ReminderType (int typeId, Look look, ReminderConfig config)
+  {
     this.typeId = typeId;
-    this.titleRes = titleRes;
-    this.iconRes = iconRes;
-    this.bannerRes = bannerRes;
+    this.look = look;
     this.config = config;
   }
   
   public int getBannerRes ()
   {
-    return bannerRes;
+    return look.bannerRes;
   }
   
   public int getIconRes ()
   {
-    return iconRes;
+    return look.iconRes;
   }
   
   public int getTypeId ()
@@ -66,7 +89,7 @@
   
   public int getTitleRes ()
   {
-    return titleRes;
+    return look.titleRes;
   }
   
   /**
